Screens that load the simple charge list cannot tell where a load stands. Nothing is published when one starts, and a successful response with a null payload or null data publishes nothing at all, so a progress indicator has no reliable moment to disappear. Let screens observe whether the most recent load is running, delivered a list, ended without list data, or failed. A request that completes without any response counts as ended without data. When loads overlap, an older one must not change what is reported for the newer. The existing list and error channels must keep publishing exactly what they do today.

The view model has two outputs, chargeListLiveData and errorLiveData, and both speak only when a load has something to say. Between the call to loadSimpleChargeList and that moment an observer knows nothing. A screen can assume that a load is running because it asked for one, but it has to infer the end of that load from whichever channel happens to fire.

That inference breaks in one branch of the success action. When result.success is true and either resultOf(result) or result.getData().data is null, the if body is empty. No list is posted and no error is posted. The comment above it says so openly: observers see neither a value nor an error. A spinner started by the caller has nothing to stop it.

Take a response with success true and a payload whose data is null. Under the present lines the condition is true, the empty body runs, and the load ends in silence. Under the new lines loadStateLiveData is given LOADING when the load begins and NO_DATA when this response arrives, while chargeListLiveData and errorLiveData still stay quiet. The outcome becomes observable without inventing a message for it.

Now take a thrown error that has no message. Today errorLiveData receives null, because throwable.getMessage() returns null, and an observer that checks for text before showing anything may well treat that as nothing. With the new lines it still receives null, and the state channel additionally receives FAILED. A response with success false and some errorMessage behaves likewise: the same message goes out, followed by FAILED.

The quickest remedy would be to post something into an existing channel from the empty branch. I reject that because a charge helper already observes both channels and calls loadSimpleChargeList. It probably shows the error text to the user, so a new string there would change what people see, and a null or data-less payload in the list channel could break an observer that reads the list through data. A separate channel is purely additive.

I also prefer one enum value over a loading boolean. A boolean would say that the load is over but not how, and the screen would again have to combine it with the other two channels to separate an absent list from a failure. Four constants, LOADING, LOADED, NO_DATA and FAILED, cover every way a load can stand. Before the first load nothing is posted, so no idle constant is needed.

Overlapping loads need care. The helper obtains this view model from the activity's provider, so anything else in that activity asking for the same class shares the instance, and a user can probably trigger a second load before the first returns. If load 1 finishes while load 2 is in flight, a naive state would say LOADED although a request is still running. I therefore number each load and let only the latest number change the state.

With that rule, suppose load 1 starts, load 2 starts, load 1 returns a list and load 2 then fails. The list from load 1 is posted just as it is now, but finishLoad sees 1 against a latestLoad of 2 and leaves the state at LOADING. When load 2 fails, its message is posted and the state becomes FAILED. I deliberately do not suppress the older list, since that would alter an existing result.

The number check and the post have to happen together. Responses may arrive on a different thread from the one that starts loads, and if a new load began between the comparison and the post, a stale outcome would land on top of the fresh LOADING. Making beginLoad, finishLoad and completeLoad synchronized closes that gap. The lock is held only for an assignment and a postValue, which hands the value over to the main thread, so observers should not run under it.

An observable may also complete without emitting any response. Neither the success action nor the error action runs then, and the state would hang at LOADING. I add a doOnCompleted action that reports NO_DATA, but only while the load is still pending, because completion also follows every ordinary response and must not overwrite LOADED or FAILED. The loadPending flag carries that distinction. If the completing load is an older one, completeLoad passes through finishLoad and is turned away by its number.

Within a single load I let a later outcome replace an earlier one. If a response delivers a list and the stream then errors, the error message is posted today and the state moves from LOADED to FAILED, which agrees with the last thing that happened. Freezing the first outcome would be simpler to describe, but it would leave the state contradicting the error channel. The DefaultSubscriber stays at the end of the chain and is still what sets it running.

Delivery through postValue has a subtlety worth documenting. Posts to one LiveData made before the main thread catches up collapse into the latest, so a very fast response can hide LOADING altogether, which is harmless. It also means that a LOADED value can take the slot already queued for LOADING and reach observers just before the list does. Observers should read the state as progress and take the list from its own channel, and the comment on the new field says that. Using setValue for the start would avoid it, but it demands the main thread, which this method does not require today.

The hotfix hook at the top of loadSimpleChargeList keeps its place, and the state starts only after it, so a load taken over there does not leave LOADING behind. The same applies inside the two actions: their hooks return first, and a replacement then has to report its own outcome. The header, the note about registering side effects and the comment on the silent branch all become inaccurate with this work, so they need rewording along with the behaviour.

Tests should pin the outcomes one by one: a full response yields the list and LOADED, null payload and null data each yield only NO_DATA, success false yields its message and FAILED, and a throwable without a message yields null and FAILED. A source that completes empty should end at NO_DATA, while one that emits a list and completes must stay at LOADED. The overlap case, with the older load finishing first and also finishing last, is the one most likely to regress. Feeding a controlled observable probably needs a substitute at the request boundary, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Loads the simple charge list from the server and publishes the result through two LiveData
+ * Loads the simple charge list from the server and publishes the result through three LiveData
  * channels. loadSimpleChargeList gets a GET observable from createRequestOf and
- * createChargeListRequest. It attaches a success action with doOnNext and an error action with
- * doOnError, then subscribes a DefaultSubscriber to run the chain. A successful response with a
- * non-null payload and data goes to chargeListLiveData. A response with success false, or a thrown
- * error, goes to errorLiveData as a message string.
+ * createChargeListRequest. It attaches a success action with doOnNext, an error action with
+ * doOnError and a completion action with doOnCompleted, then subscribes a DefaultSubscriber to run
+ * the chain. A successful response with a non-null payload and data goes to chargeListLiveData. A
+ * response with success false, or a thrown error, goes to errorLiveData as a message string.
+ * loadStateLiveData tells where the most recent load stands, including the case where it ends
+ * with neither a list nor an error.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SimpleChargeListViewModel extends ViewModel {
@@ -36,6 +39,28 @@
     public CustomLiveData<SimpleChargeListReqBean> chargeListLiveData = new CustomLiveData<>();
     //失败，提示错误信息
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Where the most recent load stands. Nothing is posted before the first load. Values posted in
+     * quick succession may collapse into the last one, and LOADED may arrive just before the list
+     * itself, so observers take the list from chargeListLiveData only.
+     */
+    public CustomLiveData<LoadState> loadStateLiveData = new CustomLiveData<>();
+
+    // Number of the most recent load, and whether it still waits for its first outcome. Both are
+    // guarded by this.
+    private int latestLoad;
+    private boolean loadPending;
+
+    public enum LoadState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+        /** A payload with data was posted to chargeListLiveData. */
+        LOADED,
+        /** The request ended without an error, but also without charge list data. */
+        NO_DATA,
+        /** The request failed and its message, possibly null, was posted to errorLiveData. */
+        FAILED
+    }
 
 
     public void loadSimpleChargeList(final Context from) {
@@ -45,8 +70,9 @@
         if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 66116, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // doOnNext and doOnError only register side effects. Neither action receives anything
-        // until subscribe attaches the DefaultSubscriber at the end of the chain.
+        final int load = beginLoad();
+        // doOnNext, doOnError and doOnCompleted only register side effects. No action runs until
+        // subscribe attaches the DefaultSubscriber at the end of the chain.
         onErrorAction(createRequestOf(this, from).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,15 +90,18 @@
                     return;
                 }
                 // Success with a payload whose data is set posts the payload. Success with a null
-                // payload or null data posts nothing, so observers see neither a value nor an
-                // error. Success false posts errorMessage.
+                // payload or null data posts neither a value nor an error, only the NO_DATA state.
+                // Success false posts errorMessage.
                 if (result.success) {
                     if(resultOf(result)==null || result.getData().data ==null){
+                        finishLoad(load, LoadState.NO_DATA);
                     }else{
                         chargeListLiveData.postValue(result.getData());
+                        finishLoad(load, LoadState.LOADED);
                     }
                 } else {
                     errorLiveData.postValue(result.errorMessage);
+                    finishLoad(load, LoadState.FAILED);
                 }
             }
 
@@ -100,6 +129,7 @@
                 // getMessage returns null for throwables created without a message, so error
                 // observers can receive null here.
                 errorLiveData.postValue(throwable.getMessage());
+                finishLoad(load, LoadState.FAILED);
             }
 
             // Passes every argument to PatchProxy.proxy unchanged and in the same order.
@@ -107,7 +137,46 @@
                     boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
                 return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
             }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                completeLoad(load);
+            }
         }).subscribe(new DefaultSubscriber("getSimpleChargeListByServer"));
+    }
+
+    /**
+     * Starts a new load and returns its number. From here on, older loads can no longer change the
+     * state.
+     */
+    private synchronized int beginLoad() {
+        latestLoad++;
+        loadPending = true;
+        loadStateLiveData.postValue(LoadState.LOADING);
+        return latestLoad;
+    }
+
+    /**
+     * Reports the outcome of a load. The outcome of an older load is ignored, because a newer
+     * request is the one that observers are waiting for. A later outcome of the same load replaces
+     * an earlier one.
+     */
+    private synchronized void finishLoad(int load, LoadState outcome) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadPending = false;
+        loadStateLiveData.postValue(outcome);
+    }
+
+    /**
+     * Completion follows every ordinary response too, so it only counts as an outcome when no
+     * response came before it.
+     */
+    private synchronized void completeLoad(int load) {
+        if (loadPending) {
+            finishLoad(load, LoadState.NO_DATA);
+        }
     }
 
 
